The Wi-Fi receiver confuses other networks with Wi-Fi. Once any network has connected, a disconnect of any network is passed to the registered activities as a Wi-Fi disconnect. Mobile data dropping while Wi-Fi is up therefore looks like a lost Wi-Fi link, and the real Wi-Fi loss that follows goes unreported.

Activities should get "DisConnected" only when a Wi-Fi network goes down after a Wi-Fi connection was seen, once per connection. Other networks coming or going should neither trigger nor suppress a report. Reports of Wi-Fi connections should stay as they are.

The receiver takes a NetworkInfo from the broadcast's EXTRA_NETWORK_INFO and uses it to decide what to tell the registered activities. That extra describes whichever network the broadcast is about, which on Android can be mobile data or a VPN as easily as Wi-Fi. The two branches that act on it treat this differently, and that mismatch is the whole problem.

In the CONNECTED branch the type is checked, but only late. networkConnected becomes true for any connected network, and only afterwards does the comparison with ConnectivityManager.TYPE_WIFI decide whether the activities hear about it. The DISCONNECTED branch never looks at the type at all. It asks whether networkInfo is present, whether networkConnected is set and whether the detailed state is DISCONNECTED, and then sends "DisConnected" to every activity.

So the flag answers "has some network connected?" while the message it guards claims "Wi-Fi has gone". On a device that only ever uses Wi-Fi the two questions coincide, which is probably why the code reads as correct at first glance. As soon as a second transport is involved they drift apart, in both directions: reports that should not be sent, and reports that are missing.

Take a phone on Wi-Fi with mobile data also up. A broadcast with TYPE_WIFI and CONNECTED arrives, networkConnected becomes true and the activities get "Connected" with the SSID. Then one with TYPE_MOBILE and DISCONNECTED arrives. Under the present lines all three conditions hold, so the flag is cleared and the activities get "DisConnected" although Wi-Fi is still fine. When Wi-Fi really drops, TYPE_WIFI and DISCONNECTED arrive with the flag already false, and nothing is sent. With the type checked first, the mobile broadcast passes both branches by, wifiConnected stays true, and the later Wi-Fi broadcast produces the single "DisConnected" that belongs there.

The second example has no Wi-Fi connection in it at all. TYPE_MOBILE arrives as CONNECTED, then as DISCONNECTED. Today the first sets networkConnected without telling anyone, because the inner type check stops it, and the second announces a Wi-Fi loss to activities that were never told of a Wi-Fi connection. With the new condition neither broadcast changes the flag and neither is passed on, which is the only sensible answer.

The smallest repair I can think of is to add the type comparison to the DISCONNECTED condition alone. That cures the false report from mobile data, but the flag would still be raised by a mobile connection. A Wi-Fi DISCONNECTED could then be reported after nothing but a mobile CONNECTED, so the tracked connection would still not be a Wi-Fi one. The flag has to be set and cleared by the same kind of network, so both branches need the same test.

Since both branches need it, I put the question in one small private helper, isWifiNetwork, which is true when the NetworkInfo is present and its type is TYPE_WIFI. It takes over the null check that each branch does for itself today, so a broadcast without the extra still falls through both conditions safely, and the calls to getDetailedState stay guarded by the short-circuit. The nested type check in the CONNECTED branch then has nothing left to decide, and its body can move up one level.

I considered returning early from onReceive when the network is not Wi-Fi. It would work, but it makes everything written after that point silently conditional, and the next person to extend the method could easily miss it. Keeping the test in the two conditions says the same thing where it matters and leaves the method's shape alone. The check of the Wi-Fi switch comes before this part and should keep running for every broadcast, whatever network it is about, so the type test must not move to the top of the method. I state that in a comment on onReceive.

The field deserves a new name, because networkConnected is exactly the idea that led to the bug. wifiConnected says what is tracked. It is a private static, so nothing outside the class can depend on it. Other classes walk the list from getActivities, activities register and unregister themselves, and the application constructs the receiver with a context; none of that is affected.

One consequence is worth spelling out. Today a mobile connection is enough to arm the flag, so a Wi-Fi DISCONNECTED that arrives without a Wi-Fi CONNECTED before it is still reported if mobile data came up first. Afterwards it is not. That fits the rule the comment already gives, that a disconnect is ignored unless a connection was seen earlier, now read as a Wi-Fi connection. An activity loses only a message about a link the receiver never announced as up.

Several things stay as they are on purpose. The strings "Connected" and "DisConnected" are what activities receive and may well compare against. An SSID that is empty, or that contains the resource text, is logged as not connected and still passed on with "Connected"; that is odd, but it is documented in the comment and is a separate question. The log texts stay too, though "Network is connected!" now appears only for Wi-Fi, since that branch is no longer entered for anything else.

The comments have to follow. The class comment speaks of a tracked disconnect without saying of what, the field comment says the flag is set by any CONNECTED NetworkInfo, and the remark in the CONNECTED branch that any connected network sets the flag becomes false and should go. The comment above the DISCONNECTED condition needs to say that the earlier connection must be a Wi-Fi one and that other transports are ignored.

A test should drive onReceive with sequences of broadcasts and a registered activity that records its calls. Wi-Fi up, mobile down, Wi-Fi down must give one "Connected" and then one "DisConnected", the latter only on the third broadcast. Mobile up and mobile down must give nothing, and mobile up followed by Wi-Fi down must also give nothing. Two Wi-Fi disconnects in a row after one connection must give a single report, and a broadcast without the extra must cause no call to wifiStateChanged. As the flag is static, each case has to start from a known state, for instance by sending a Wi-Fi disconnect before the recording activity registers.

@@ -2,9 +2,10 @@
  * Tracks Wi-Fi state in static fields and passes changes on to every registered
  * CompanionActivityNew. The constructor seeds the Wi-Fi-enabled flag from WifiManager. Each
  * broadcast then checks whether Wi-Fi is on, and calls handleWifiConnectionLost only when it goes
- * from on to off. It next reads the NetworkInfo extra and reports a tracked disconnect, or a Wi-Fi
- * connection, through wifiStateChanged. Activities must register to be notified and unregister to
- * stop, and the list is shared by all receiver instances.
+ * from on to off. It next looks at the NetworkInfo extra and, when that describes a Wi-Fi network,
+ * reports a connection or a tracked disconnect through wifiStateChanged; news about any other
+ * network is ignored there. Activities must register to be notified and unregister to stop, and
+ * the list is shared by all receiver instances.
  */
 package com.samsung.multiscreen.msf20.receivers;
 
@@ -35,10 +36,11 @@
      */
     private static List<CompanionActivityNew> connectedActivities = new ArrayList<>();
     /**
-     * Set when a CONNECTED NetworkInfo arrives and cleared on DISCONNECTED, so each connection
-     * produces at most one disconnect report.
+     * Set when a CONNECTED NetworkInfo arrives for a Wi-Fi network and cleared when a DISCONNECTED
+     * one does, so each Wi-Fi connection produces at most one disconnect report. Mobile data, VPN
+     * and other networks never touch it: their coming and going says nothing about the Wi-Fi link.
      */
-    private static boolean networkConnected = false;
+    private static boolean wifiConnected = false;
     private static boolean wifiEnabled = false;
 
     /**
@@ -67,6 +69,19 @@
         connectedActivities.remove(activity);
     }
 
+    /**
+     * Tells whether a broadcast's NetworkInfo is about Wi-Fi. The same extra can also describe
+     * mobile data or another transport, and it is null when the broadcast does not carry it.
+     */
+    private static boolean isWifiNetwork(NetworkInfo networkInfo)
+    {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The Wi-Fi switch is checked on every broadcast, whatever network it is about. The connection
+     * itself is followed only through broadcasts that describe a Wi-Fi network.
+     */
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -91,40 +106,36 @@
             wifiEnabled = false;
         }
 
-        // A DISCONNECTED state is ignored unless a connection was seen earlier, for example on the
-        // first broadcast after start.
-        if (networkInfo != null && networkConnected && networkInfo.getDetailedState() == DetailedState.DISCONNECTED)
+        // Another network going down, such as mobile data, is not a Wi-Fi disconnect. A Wi-Fi
+        // DISCONNECTED state is ignored as well unless a Wi-Fi connection was seen earlier, for
+        // example on the first broadcast after start.
+        if (isWifiNetwork(networkInfo) && wifiConnected && networkInfo.getDetailedState() == DetailedState.DISCONNECTED)
         {
             Log.d(logTag, "Wifi is disconnected!");
-            networkConnected = false;
+            wifiConnected = false;
             for (CompanionActivityNew activity : connectedActivities)
             {
                 activity.wifiStateChanged("DisConnected", AppResources.getStringResource(2131886087));
             }
         }
-        else if (networkInfo != null && networkInfo.getDetailedState() == DetailedState.CONNECTED)
+        else if (isWifiNetwork(networkInfo) && networkInfo.getDetailedState() == DetailedState.CONNECTED)
         {
             Log.d(logTag, "Network is connected!");
-            networkConnected = true;
-            // Any connected network sets networkConnected, but only a Wi-Fi network is passed on
-            // to the activities.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            wifiConnected = true;
+            String ssid = DeviceUtils.getWifiSsid();
+            // An empty SSID, or one that contains the resource string, is logged as not
+            // connected, yet the activities still receive "Connected" with that SSID.
+            if (ssid.isEmpty() || ssid.contains(AppResources.getStringResource(2131886376)))
             {
-                String ssid = DeviceUtils.getWifiSsid();
-                // An empty SSID, or one that contains the resource string, is logged as not
-                // connected, yet the activities still receive "Connected" with that SSID.
-                if (ssid.isEmpty() || ssid.contains(AppResources.getStringResource(2131886376)))
-                {
-                    Log.d(logTag, "Wifi on, not connected " + ssid);
-                }
-                else
-                {
-                    Log.d(logTag, "Wifi on, connected with " + ssid);
-                }
-                for (CompanionActivityNew activity : connectedActivities)
-                {
-                    activity.wifiStateChanged("Connected", ssid);
-                }
+                Log.d(logTag, "Wifi on, not connected " + ssid);
+            }
+            else
+            {
+                Log.d(logTag, "Wifi on, connected with " + ssid);
+            }
+            for (CompanionActivityNew activity : connectedActivities)
+            {
+                activity.wifiStateChanged("Connected", ssid);
             }
         }
     }
